The service config record can only be filled field by field or replaced wholesale. When a newer config arrives as JSON, every key it leaves out comes back null, so swapping the whole record in wipes values the old one still held. The record should be able to take a newer, possibly partial copy over an existing one. A missing value should keep what is there, while an explicit value, even an empty one, should replace it. Callers should also learn which fields actually changed, under stable names, so they can react to just those.

Today the record is thirteen public String fields with a plain getter and setter each. It holds no logic: getters return the stored reference, and setters store their argument as given, so null and empty strings are both kept. The program builds it with `config = gson.fromJson(jsonObject, ServiceInfo.class)` and assigns the result straight to its `config` field. Gson leaves a field null when its key is missing from the JSON. So a refresh whose payload carries only some keys produces an instance with nulls everywhere else, and that instance replaces the old one.

The root cause is that the record has no way to combine two copies of itself. Every caller that wants to keep the old values must write thirteen null checks by hand. Every caller that wants to know what changed must also compare thirteen pairs of strings. That work belongs with the record, because only the record knows its own field list. If the list ever grows, one place should have to follow.

I want a public `mergeFrom(ServiceInfo update)` that lays `update` over `this` and returns the names of the fields whose values changed. I considered making setters skip null. That would silently change behaviour every existing caller relies on, since the setter comment promises that a later call overwrites the earlier value. I also considered returning a boolean "something changed". That is too coarse: a caller that only cares about the url fields would have to re-compare them anyway. A list of names costs little and answers both questions, because an empty list means nothing changed.

The rule for what counts as absent matters most. Gson gives null for a missing key and an empty string for a key sent as `""`. Those are different statements from the server: one says nothing, the other says the value is now empty. So only null is treated as absent, and the empty string is applied like any other value. This also matches the existing setter comment, which stresses that empty values are kept, so merging stays consistent with how the record already treats empties.

A single private static helper, `pick(name, current, incoming, changed)`, carries the per-field decision. It returns `current` when `incoming` is null or equal to it. Otherwise it adds `name` to `changed` and returns `incoming`. Each field then takes one assignment line in `mergeFrom`, in declaration order, so the reported list comes out in that order too. Using `equals` rather than reference comparison means that a parsed string equal to the stored one does not count as a change, even though Gson always hands back a fresh object.

The names reported need to be stable and easy to match against. I add thirteen public static final String constants, one per field, each equal to the field's own name. Those names are also the JSON keys Gson reads by default, so the names a caller sees in the change list line up with the keys in the payload. That is probably true here unless the Gson instance is configured with a naming policy, which still has to be checked. Callers compare against the constants instead of typing literals.

Two small edge cases sit at the top of `mergeFrom`. If `update` is null there is nothing to apply, so it returns an empty list. If `update` is `this`, every comparison would be equal anyway, but returning early keeps that obvious. The returned list is wrapped read-only, and the empty case uses `Collections.emptyList()`, so callers cannot mutate what they receive. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `Serializable` import. I write `new ArrayList<String>()` rather than the diamond, since the file uses no generics today and I do not want to assume a newer source level.

Serialization needs care. The class declares Serializable with no custom read or write methods, so the serialized form is the non-static, non-transient fields. The new constants are static and are not written, and the helper is private and static. The thirteen instance strings and their order are untouched, so the field layout of a stream does not change. However, there is no explicit serialization id, and the JVM derives one from the public shape of the class, so new public members change it. As far as I can tell the record is rebuilt from JSON rather than read back from a stored Java stream, so this should not matter. Still, whether any build persists it with Java serialization has to be checked before this ships. I do not add an explicit id, because an arbitrary value would guarantee the break it is meant to prevent.

Several comments become false or incomplete and need mending. The file header says the record has no logic of its own, which stops being true, so it now describes the merge. The class comment says default serialization writes every non-transient field, "which here is all thirteen strings". With thirteen static strings added beside them, it now says non-static, non-transient, and notes that the constants are not written. The field comment gains a clause saying a null in the incoming copy is read as absent. The `setWeixin` comment, which speaks for all setters, now says a setter overwrites even with null and points at `mergeFrom` for partial updates.

An example makes the rule concrete. Say the current record has `guanjia` = "1", `jk1url` = "a" and `weixin` = null, and the payload is `{"jk1url":"b","weixin":""}`. Under the present code, assigning the parsed instance leaves `guanjia` null, `jk1url` "b" and `weixin` "". After `current.mergeFrom(parsed)`, `guanjia` stays "1", `jk1url` becomes "b", and `weixin` becomes "". The returned list is ["jk1url", "weixin"]: `weixin` counts because null and "" differ. The other ten fields are null in the payload, so they stay as they were and are not reported.

A second example shows the no-change case. If the payload repeats the stored values exactly, say `jk1url` = "a" again, every `pick` sees equal strings and the result is an empty list. A caller can then skip any refresh work. Passing null gives the same empty list, and the record is left exactly as it was.

What stays the same is every existing entry point. The getters and setters keep their bodies, and the public fields keep their names and types. Gson can still populate the class through its fields exactly as before, since the added members are static or methods. The program's own `gson.fromJson(jsonObject, ServiceInfo.class)` call compiles and yields the same instance it does today. Switching the config manager to merge instead of replace is a separate, follow-up step in that class.

A test should pin down the null-versus-empty rule, because that is the decision most likely to be undone by accident. It should check that a null field in the update leaves the current value, and that an empty string overwrites a non-empty value and is reported. It should also cover a null-to-empty change being reported, an equal but distinct String object not being reported, and the list order following declaration order. Finally, it should check that passing null or `this` returns an empty list and leaves all thirteen values intact, and that the returned list rejects modification.

@@ -1,20 +1,44 @@
 /*
- * Holds thirteen string values as a serializable record with no logic of its own. Each field has
- * one getter and one setter, so callers can fill an instance field by field and pass it on through
- * standard Java serialization.
+ * Holds thirteen string values as a serializable record. Each field has one getter and one setter,
+ * so callers can fill an instance field by field and pass it on through standard Java
+ * serialization. A newer, possibly partial copy can also be laid over an existing one with
+ * mergeFrom, which reports the names of the fields whose values changed.
  */
 package db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares Serializable without custom read or write methods, so default serialization writes
- * every non-transient field, which here is all thirteen strings.
+ * every non-static, non-transient field, which here is all thirteen instance strings. The name
+ * constants below are static and are not written.
  */
 public class ServiceInfo  implements Serializable {
     /**
+     * Names of the fields as mergeFrom reports them. Each one equals its field's name, which is
+     * also the JSON key Gson reads for that field by default.
+     */
+    public static final String FIELD_GUANJIA = "guanjia";
+    public static final String FIELD_JIEKOU = "jiekou";
+    public static final String FIELD_JK1_BAH = "jk1_bah";
+    public static final String FIELD_JK1_DANWEI = "jk1_danwei";
+    public static final String FIELD_JK1_MC = "jk1_mc";
+    public static final String FIELD_JK1_XZ = "jk1_xz";
+    public static final String FIELD_JK1URL = "jk1url";
+    public static final String FIELD_JK2URL = "jk2url";
+    public static final String FIELD_JKICON = "jkicon";
+    public static final String FIELD_SAFE_GJ = "safe_gj";
+    public static final String FIELD_SAFE_GJTAG = "safe_gjtag";
+    public static final String FIELD_SAFE_WX = "safe_wx";
+    public static final String FIELD_WEIXIN = "weixin";
+
+    /**
      * These fields are public, so code may read or assign them directly without the accessors.
-     * Each one is null until something sets it.
+     * Each one is null until something sets it, and mergeFrom takes a null in the incoming copy
+     * to mean the value is absent.
      */
     public String guanjia;
     public String jiekou;
@@ -31,6 +55,34 @@
     public String weixin;
 
     /**
+     * Lays a newer, possibly partial copy over this one. A field of {@code update} that is null is
+     * taken as absent and leaves the current value alone; any other value, the empty string
+     * included, replaces it. Returns the names of the fields whose values actually changed, in
+     * declaration order, as a read-only list. Passing null or this instance changes nothing and
+     * returns an empty list.
+     */
+    public List<String> mergeFrom(ServiceInfo update) {
+        if (update == null || update == this) {
+            return Collections.emptyList();
+        }
+        List<String> changed = new ArrayList<String>();
+        guanjia = pick(FIELD_GUANJIA, guanjia, update.guanjia, changed);
+        jiekou = pick(FIELD_JIEKOU, jiekou, update.jiekou, changed);
+        jk1_bah = pick(FIELD_JK1_BAH, jk1_bah, update.jk1_bah, changed);
+        jk1_danwei = pick(FIELD_JK1_DANWEI, jk1_danwei, update.jk1_danwei, changed);
+        jk1_mc = pick(FIELD_JK1_MC, jk1_mc, update.jk1_mc, changed);
+        jk1_xz = pick(FIELD_JK1_XZ, jk1_xz, update.jk1_xz, changed);
+        jk1url = pick(FIELD_JK1URL, jk1url, update.jk1url, changed);
+        jk2url = pick(FIELD_JK2URL, jk2url, update.jk2url, changed);
+        jkicon = pick(FIELD_JKICON, jkicon, update.jkicon, changed);
+        safe_gj = pick(FIELD_SAFE_GJ, safe_gj, update.safe_gj, changed);
+        safe_gjtag = pick(FIELD_SAFE_GJTAG, safe_gjtag, update.safe_gjtag, changed);
+        safe_wx = pick(FIELD_SAFE_WX, safe_wx, update.safe_wx, changed);
+        weixin = pick(FIELD_WEIXIN, weixin, update.weixin, changed);
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
      * Each getter returns the stored reference unchanged, so it gives null for any field that was
      * never assigned.
      */
@@ -87,6 +139,19 @@
     }
 
     /**
+     * Returns the value a merged field should hold: {@code incoming} when it is not null and
+     * differs from {@code current}, in which case {@code name} is also added to {@code changed};
+     * otherwise {@code current}.
+     */
+    private static String pick(String name, String current, String incoming, List<String> changed) {
+        if (incoming == null || incoming.equals(current)) {
+            return current;
+        }
+        changed.add(name);
+        return incoming;
+    }
+
+    /**
      * Each setter stores its argument as given, without checks, so null or empty values are kept.
      */
     public void setGuanjia(String guanjia) {
@@ -138,7 +203,8 @@
     }
 
     /**
-     * As with every setter here, a later call overwrites the earlier value.
+     * As with every setter here, a later call overwrites the earlier value, null included; use
+     * mergeFrom to apply only the values a newer copy actually carries.
      */
     public void setWeixin(String weixin) {
         this.weixin = weixin;
